Point icons only load when their address starts with jar:// or http://. An https:// address, a file:// address or a plain absolute path on the device gives nothing. The point stays a 1x1 transparent placeholder, and every later prepareBitmap call queues the same address again for the loader.

A second problem is that HTTP downloads are accepted whatever the server's status. If an error response carries an image body, that image is decoded, written to the disk cache and shown for up to 30 days.

Icons should load from https, from file:// addresses and from absolute local paths. Only successful HTTP answers should count.

Today the loader thread takes a snapshot of every cache entry whose value is null and then handles each URL in turn. It first looks for a disk cache file named by the SHA-1 hex of the URL. If that file is missing or does not decode, it tries exactly two schemes. A jar:// URL goes to MediaAttachment.loadBitmap and is written to the cache as PNG. An http:// URL is fetched with DefaultHttpClient and written as raw bytes. Any other string passes both startsWith tests without matching, so bitmap stays null.

The finally block then stores a WeakReference holding null and removes the waiting points from pendingPoints without preparing them again. The next prepareBitmap call on such a point finds the empty reference, which counts as a miss. It puts null back into the map, adds itself to the pending list and wakes the thread. So an https:// icon is never shown, and it starts a useless loader pass on every redraw.

Take an https:// icon URL as the first example. Under the present lines it matches neither branch. The point keeps its 1x1 placeholder, getWidth is 1 and the offsets stay at whatever the base class left. Under the new lines it goes to the same download path as http://. A 40x40 PNG with a 200 answer is decoded and written unscaled to the cache file. With density 3 it becomes 60x60, and the point is prepared again with offsetY -60 and offsetX -30.

The second weakness is in the download itself. The present code calls EntityUtils.toByteArray on whatever entity comes back and tries to decode it. It never looks at the status line. Many servers answer a missing image with a 404 page, and some with a small "not found" image. That image decodes, so it is written to the cache. On every later load the f.exists() branch finds the file and serves it, until clearOldCache removes it after 30 days. With a check for HttpStatus.SC_OK, a non-200 answer is discarded. Its entity is consumed so the connection is released, nothing is written, and the point stays on the placeholder. It can try again the next time it is prepared.

The scheme handling now sits in a loop body that is already deeply nested, and density scaling is copied in two places. I therefore move the source-specific work into private static helpers, so the loop body shrinks to two lines. The first reads the cache file and scales it. The second, reached only on a miss, asks a single helper for the unscaled bitmap from its source and scales that.

The density arithmetic moves into one scaleForDensity helper. It passes null through and keeps the factor * 0.5 rule and the comment with its worked example. The order stays the same: any cache file is written before scaling, so the file on disk keeps the original size.

I considered just adding "|| startsWith("https://")" to the existing branch and a third else-if for files. That would leave three branches in the loop body, a doubled scaling block and a status check buried six levels deep. Separate helpers for the HTTP and local cases keep each rule next to its own comment.

Local files are handled differently from remote ones on purpose. A file:// URL has its prefix stripped. A string starting with "/" is used as a path as it stands. Either way the file is decoded in place if it is a regular file, and it is never copied into the cache directory. Copying would only duplicate data that is already on the device. It would also hide later edits to the file behind a stale copy for up to 30 days. Because no cache file is ever written for a local path, the f.exists() test always misses for it, and the loader reads the real file each time.

For a second example, take "file:///some/dir/icon.png". Today it is dropped and re-queued forever. With the new lines, "/some/dir/icon.png" is decoded, scaled for density and cached in memory by the weak reference map like any other icon. A path that does not exist or is a directory gives null and behaves like any failed load.

Https requests go through the same preparation as http: spaces become %20, the result passes through ServerAddress.url, and the shared 12-second timeouts are set on the request. DefaultHttpClient registers an https scheme by default, so no extra client setup is needed. ServerAddress.url probably rewrites only what it recognises and returns other addresses unchanged. That still has to be checked for https, but it is the same call the http path already relies on.

The helpers declare IOException. The loop's existing catch of Exception still prints the stack trace, and the finally block still stores the result and releases the pending points, so failure handling is unchanged. The byte array variable moves into the download helper, the only place it was used. The jar branch keeps its unguarded stream exactly as it was. The http write keeps its delete-on-failure handling.

Some comments become false and need mending. The class comment says every image is cached on disk, which is no longer true for local files. The url field comment should list the accepted forms and say that anything else stays on the placeholder. The loader comment lists only jar and HTTP sources. The cacheDir comment should say that local files never land there.

prepareBitmap itself does not change. Callers that create a BitmapPoint, set url and call prepareBitmap get the same immediate placeholder. The mapUrlFormat and news URLs are presumably http and keep working as before, and the existing test that expects a width of 1 from the first call still holds.

A test should pin down several things. An https URL and a file:// URL to a small PNG written in a temporary directory must eventually produce a bitmap of the expected scaled size. The local file must not appear in the cache directory. A 404 response with an image body must leave no file named by the URL's hash. An unknown scheme must still give the 1x1 placeholder without throwing.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,12 +31,15 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Waypoint whose icon is an image loaded from a URL and cached on disk.
+ * Waypoint whose icon is an image loaded from a URL or a local file. Remote and jar images are
+ * cached on disk.
  */
 public class BitmapPoint extends Waypoint {
     /**
      * When set, prepareBitmap takes the image from this URL instead of the base class. The cache and
-     * the pending list are keyed by this string.
+     * the pending list are keyed by this string. Accepted forms are jar://, http:// and https://
+     * URLs, file:// URLs and absolute file paths; any other value leaves the point on the
+     * placeholder.
      */
     public String url;
     public String cacheKey;
@@ -112,8 +116,8 @@
      */
     private static Bitmap placeholderBitmap = Bitmap.createBitmap(new int[]{0}, 1, 1, Bitmap.Config.ARGB_8888);
 
-    // Background thread that loads the missing bitmaps from the disk cache, from jar resources
-    // or over HTTP.
+    // Background thread that loads the missing bitmaps from the disk cache, from jar resources,
+    // from local files or over HTTP and HTTPS.
     private static StoppableThread loaderThread = new StoppableThread() {
         @Override
         public synchronized void run() {
@@ -141,59 +145,13 @@
                         }
 
                         f = new File(cacheDir, hash);
-                        byte[] bytes = null;
                         if (f.exists()) {
-                            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                            // With a factor above 1, size is multiplied by factor * 0.5. For
-                            // example, factor 3 turns 40x40 into 60x60, and factor 2 keeps the
-                            // size. Files are written unscaled, so scaling repeats on every load.
-                            if (bitmap != null && Aplicacion.instance.settings.density > 1.0f) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * Aplicacion.instance.settings.density * .5f), (int) (bitmap.getHeight() * Aplicacion.instance.settings.density * .5f), true);
-                            }
+                            bitmap = scaleForDensity(BitmapFactory.decodeFile(f.getAbsolutePath()));
                         }
                         if (bitmap == null) {
-                            if (urlString.startsWith("jar://")) {
-                                bitmap = MediaAttachment.loadBitmap(urlString);
-                                if (bitmap != null) {
-                                    FileOutputStream fos = new FileOutputStream(f);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//escribo en cache local el bmp desde jar
-                                    fos.flush();
-                                    fos.close();
-                                }
-                            } else if (urlString.startsWith("http://")) {
-                                // Spaces are the only characters escaped before the request.
-                                String requestUrl = ServerAddress.url(urlString.replaceAll(" ", "%20"));
-                                HttpClient httpClient = new DefaultHttpClient();
-                                HttpGet httpGet = new HttpGet(requestUrl);
-                                // Uses the shared 12-second connect and read timeouts.
-                                httpGet.setParams(httpParams);
-                                HttpResponse response = httpClient.execute(httpGet);
-                                HttpEntity entity = response.getEntity();
-                                bytes = EntityUtils.toByteArray(entity);
-                                if (bytes.length > 0) {
-                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                }
-                                // Bytes are written only if they decoded to a bitmap.
-                                if (bitmap != null) {
-                                    FileOutputStream fos = new FileOutputStream(f);
-                                    try {
-                                        fos.write(bytes);//esxcribo en cache local el bmp bajado por http
-                                        fos.flush();
-                                    } catch (IOException e) {
-                                        f.delete();
-                                        throw e;
-                                    } finally {
-                                        fos.close();
-                                    }
-                                }
-                            }
-
-                            // Scaling comes after the cache file is written, so the file on disk
-                            // keeps the original size.
-                            if (bitmap != null && Aplicacion.instance.settings.density > 1.0f) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * Aplicacion.instance.settings.density * .5f), (int) (bitmap.getHeight() * Aplicacion.instance.settings.density * .5f), true);
-                            }
-
+                            // Scaling comes after the source is read and any cache file is
+                            // written, so the file on disk keeps the original size.
+                            bitmap = scaleForDensity(loadFromSource(urlString, f));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -243,7 +201,8 @@
     private static MessageDigest sha1Digest = null;
     private static HttpParams httpParams;
     /**
-     * Files in this directory are named by the SHA-1 hex of their URL.
+     * Files in this directory are named by the SHA-1 hex of their URL. Only jar and HTTP(S) images
+     * are stored here; local files are always read in place.
      */
     public static String cacheDir = Aplicacion.instance.storagePath + "/aswings/.cachekml/";
 
@@ -276,6 +235,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * With a density factor above 1, size is multiplied by factor * 0.5. For example, factor 3
+     * turns 40x40 into 60x60, and factor 2 keeps the size. Files are written unscaled, so scaling
+     * repeats on every load. A null bitmap is returned as null.
+     */
+    private static Bitmap scaleForDensity(Bitmap bitmap) {
+        if (bitmap != null && Aplicacion.instance.settings.density > 1.0f) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * Aplicacion.instance.settings.density * .5f), (int) (bitmap.getHeight() * Aplicacion.instance.settings.density * .5f), true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the unscaled image for a URL. jar:// resources and http:// or https:// downloads are
+     * written to the cache file f; file:// URLs and absolute paths are decoded in place and never
+     * copied. Returns null for any other form or when the data does not decode.
+     */
+    private static Bitmap loadFromSource(String urlString, File f) throws IOException {
+        if (urlString.startsWith("jar://")) {
+            Bitmap bitmap = MediaAttachment.loadBitmap(urlString);
+            if (bitmap != null) {
+                FileOutputStream fos = new FileOutputStream(f);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//escribo en cache local el bmp desde jar
+                fos.flush();
+                fos.close();
+            }
+            return bitmap;
+        }
+        if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
+            return downloadBitmap(urlString, f);
+        }
+        if (urlString.startsWith("file://")) {
+            return decodeLocalFile(urlString.substring("file://".length()));
+        }
+        if (urlString.startsWith("/")) {
+            return decodeLocalFile(urlString);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a file on the device. Missing files and directories give null.
+     */
+    private static Bitmap decodeLocalFile(String path) {
+        File local = new File(path);
+        if (!local.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(local.getAbsolutePath());
+    }
+
+    /**
+     * Fetches the image over HTTP or HTTPS. Only a 200 answer is decoded, so an error page that
+     * happens to be an image never reaches the cache.
+     */
+    private static Bitmap downloadBitmap(String urlString, File f) throws IOException {
+        // Spaces are the only characters escaped before the request.
+        String requestUrl = ServerAddress.url(urlString.replaceAll(" ", "%20"));
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(requestUrl);
+        // Uses the shared 12-second connect and read timeouts.
+        httpGet.setParams(httpParams);
+        HttpResponse response = httpClient.execute(httpGet);
+        HttpEntity entity = response.getEntity();
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return null;
+        }
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        Bitmap bitmap = null;
+        if (bytes.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // Bytes are written only if they decoded to a bitmap.
+        if (bitmap != null) {
+            FileOutputStream fos = new FileOutputStream(f);
+            try {
+                fos.write(bytes);//esxcribo en cache local el bmp bajado por http
+                fos.flush();
+            } catch (IOException e) {
+                f.delete();
+                throw e;
+            } finally {
+                fos.close();
+            }
+        }
+        return bitmap;
     }
 
     /**
